A request to add a database table can only name the table as it is called in the database. The added table therefore always carries the raw database name, for example SALES, and a client has no way to give it a friendlier name in the same request. The request should accept an optional display name. When the display name is missing or blank, everything should behave as it does today. Equality, hashing and cloning of the request must take the new value into account, and existing JSON without it must still be read unchanged.

Today the bean holds four things: the connection name, the database table name (written to JSON as tableName through the @JsonProperty annotation), an id and the parameter list. Those are all the fields the request offers. Elsewhere in the program the helper that builds a table from an item sets both the table name and the source name from getDbTableName, so whatever is called SALES in the database also shows up as SALES. No field lets the client say anything different. Because a request bean like this is the only channel from the client, the gap has to be closed here first.

I want one more optional string field, displayName. Giving it no annotation means Jackson maps it under the key displayName. Older clients never send that key, so Jackson leaves the field null and the existing fields keep their current keys and meaning. When the bean is written back out, Jackson probably emits displayName as null unless the mapper is set up to drop nulls. That is an additive key, and readers that ignore unknown keys should not notice it.

I considered reusing dbTableName and letting clients put a nicer name there. That fails because the database name is also the lookup key. The helper joins connection name and database table name with "_" to build a default server table name, and the source name comes from it too. Overwriting it would point the table at a source that does not exist. The display name must stay separate from the name that identifies the source.

Callers still need a single way to ask which name the added table should carry. So I also add a small method that returns the display name when it is present and not blank, and otherwise the database table name. I deliberately avoid the getter pattern for it. A method called getEffectiveTableName would be picked up by Jackson as a property, written out as an extra JSON key, and possibly rejected on the way back in if unknown properties are treated as errors. Naming it resolveTableName keeps it out of serialization entirely.

"Blank" needs a precise meaning. I treat null, an empty string and a string of only whitespace as absent. I check this with the standard library's trim and length, which keeps the file free of new imports. When a real display name is used, I return it trimmed, so surrounding spaces a form might add do not end up in the table name. The stored field itself keeps exactly what the client sent, and the getter returns that raw value.

Two examples show the difference. Take connection "demo", dbTableName "SALES", no id and no display name. Today the only name available is "SALES". Afterwards resolveTableName also gives "SALES", so nothing changes for callers that start using it. Now set displayName to " Sales overview ". Today there is nowhere to put that value. Afterwards getDisplayName returns " Sales overview " unchanged, resolveTableName returns "Sales overview", and getDbTableName still returns "SALES".

Equality has to follow the new field. The equals method currently compares all four fields, and its comment says so. Two requests that differ only in display name describe different outcomes, so they should not be equal, and the hashCode call should take displayName as a fifth argument so it stays consistent with equals. Given the same two demo/SALES items, one without a display name and one with "Sales", equals returns true today because the field does not exist. Afterwards it returns false. Items that both lack a display name compare exactly as before, since AssistUtils.equals already handles two nulls as equal for the other fields.

The clone method copies the connection name, the table name, the id and a cloned parameter list. It must also copy the display name, or a cloned request would silently lose it. A plain string assignment is enough there because strings are immutable. The parameter list stays the only value passed through BeanCloneUtils, so that part of the header comment remains true.

Two comments become false once the field exists. The header says equals, hashCode and clone cover all four fields, and the equals comment says all four fields must match. Both need to say five, and the header should mention the optional display name and its JSON key. The comment on tableName stays as it is, since that key does not move. toString delegates to AssistUtils.toString(this), which probably reflects over fields and would pick up the new one without help.

Nothing outside this bean is switched over yet. The table-building helper still reads getDbTableName for the table name. Moving it to resolveTableName is a follow-up there, and the server table name and source name should stay on the database name. Existing test code that only sets connection and table names keeps compiling and keeps getting the same values, because every current getter and setter is untouched.

A test should pin down the following:
- resolveTableName returns the database name for null, "" and "   ", and the trimmed display name otherwise.
- Two items differing only in display name are unequal and, in the usual case, hash differently.
- Two items with equal display names are still equal.
- clone carries the display name over.
- A Jackson round trip with and without the displayName key gives back the same bean, with tableName still mapped to dbTableName.

@@ -1,8 +1,9 @@
 /*
  * Describes one table to add through a database connection: the connection name, the table name,
- * an id and a list of parameter settings. Jackson reads and writes the table name under the JSON
- * key tableName, while Java code uses dbTableName. The equals, hashCode and clone methods cover
- * all four fields. When cloning, only the parameter list passes through BeanCloneUtils.
+ * an id, a list of parameter settings and an optional display name. Jackson reads and writes the
+ * table name under the JSON key tableName, while Java code uses dbTableName; the display name uses
+ * the JSON key displayName and may be left out. The equals, hashCode and clone methods cover all
+ * five fields. When cloning, only the parameter list passes through BeanCloneUtils.
  */
 package com.solberix.burger.api.request.configuration.table;
 
@@ -31,6 +32,11 @@
      * this bean.
      */
     private List<ParameterBean> paramSetting;
+    /**
+     * Optional name under which the added table should be shown. When it is absent or blank, the
+     * database table name is used instead; see resolveTableName.
+     */
+    private String displayName;
 
     public String getConnectionName() {
         return connectionName;
@@ -64,9 +70,29 @@
         this.paramSetting = paramSetting;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     /**
-     * All four fields must match, id included, so two items with the same connection and table but
-     * different ids are unequal.
+     * Returns the name the added table should carry: the trimmed display name when one is given
+     * and not blank, otherwise the database table name. The method is deliberately not named like
+     * a getter, so Jackson does not write it out as an extra JSON key.
+     */
+    public String resolveTableName() {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return dbTableName;
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * All five fields must match, id and display name included, so two items with the same
+     * connection and table but different ids or display names are unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,12 +100,13 @@
                 AssistUtils.equals(this.connectionName, ((DataBaseAddTableItemRequestBean) obj).connectionName) &&
                 AssistUtils.equals(this.dbTableName, ((DataBaseAddTableItemRequestBean) obj).dbTableName) &&
                 AssistUtils.equals(this.id, ((DataBaseAddTableItemRequestBean) obj).id) &&
-                AssistUtils.equals(this.paramSetting, ((DataBaseAddTableItemRequestBean) obj).paramSetting);
+                AssistUtils.equals(this.paramSetting, ((DataBaseAddTableItemRequestBean) obj).paramSetting) &&
+                AssistUtils.equals(this.displayName, ((DataBaseAddTableItemRequestBean) obj).displayName);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(connectionName, dbTableName, id, paramSetting);
+        return AssistUtils.hashCode(connectionName, dbTableName, id, paramSetting, displayName);
     }
 
     @Override
@@ -96,6 +123,7 @@
         DataBaseAddTableItemRequestBean dataBaseAddTableItemRequestBean = new DataBaseAddTableItemRequestBean();
         dataBaseAddTableItemRequestBean.setConnectionName(this.connectionName);
         dataBaseAddTableItemRequestBean.setDbTableName(this.dbTableName);
+        dataBaseAddTableItemRequestBean.setDisplayName(this.displayName);
         dataBaseAddTableItemRequestBean.setParamSetting(BeanCloneUtils.cloneBeans(this.paramSetting));
         dataBaseAddTableItemRequestBean.setId(this.id);
         return dataBaseAddTableItemRequestBean;
